Syncing events always shows their notifications before the events are saved. If the save is rolled back, those events still count as new on the next sync, so the user is notified about them again. A caller that only wants to refresh the stored events cannot do so without notifications either. Let whoever creates the sync choose between today's behaviour, notifying only once the events have been saved, and not notifying at all. Existing callers, including the Java one, must compile and behave as they do now. The per-group notification setting and the returned value stay as they are.

Today execute has one fixed order. Once filteredData is known, it calls toPushNotificationData on it and shows every entry whose group passes BadgeUtils.isGroupNotifEnabled. Only afterwards does it open the transaction and insert users and events. The class takes no constructor arguments, so the code that creates it has no say in whether or when notifications appear.

The order has a real advantage: a user hears about an event even when the local insert fails. It also has a cost. The catch block rolls the transaction back and logs the exception, so none of the events from that run are kept. filterNewEvents drops only pairs whose event matches a stored one, which means the same events pass the filter again on the next sync and are shown again. As long as the insert keeps failing, each sync repeats them.

Take one incoming event with id 77 that matches nothing stored, in an enabled group, and suppose insertEvents throws. Under the present lines the notification is shown, the transaction is rolled back and the error is logged. On the next sync id 77 still has no stored match, so it is shown a second time. With a mode that notifies after storing, the first run shows nothing, and the notification appears in the first run whose insert succeeds. After that run the event is stored, so the filter drops it.

The second gap is a sync without any notification. A screen that loads events for display may want the stored data brought up to date without raising notifications for items the user is about to see. At present the only switch is the per-group setting in BadgeUtils, which is a user preference and not something a caller should toggle around a sync.

I prefer one enum with three values to two booleans. Separate flags for "notify" and "notify after storing" would allow a combination that means nothing, namely not notifying but doing so afterwards. The three behaviours exclude each other, and an enum says so at the call site. The names BEFORE_STORE, AFTER_STORE and NONE describe the moment relative to the insert, which is the only thing that differs between them.

The choice belongs on the constructor. SyncParams is the other candidate, but it is a type this class consumes and probably has other constructors and users to check, while a constructor property with a default keeps the whole feature here. Compatibility needs care, because NotificationsWorker is Java and writes new EventSyncUseCase(), and NotificationViewModel is Kotlin and writes EventSyncUseCase(). When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both lines keep compiling, and BEFORE_STORE as the default gives both the present order.

Showing notifications is now needed from two points in execute, so the loop moves into a private extension on the list of pairs, with the same group check and the same call to showNotificationInBackground. I make it a suspend function because the loop currently runs inside a suspend function, where forEach is inline. If any of the called helpers is itself suspending, the extracted version must still be allowed to call it.

The notify-after case needs to know whether the insert succeeded, and the method currently forgets that as soon as the catch block ends. Turning the try into an expression solves this: it yields true after the commit and false after the rollback and the log call. If getSQLiteDatabase returns null, the transaction calls are skipped, but the inserts still run, so reaching the end of the try block still means that the data was written, only without a transaction.

I place the late notification after the try expression and not directly behind commitTransaction. Inside the try, an exception from the notification code would land in the catch block, which would call rollbackTransaction on a transaction that is already committed and would log the problem as a failed insert. Outside it, such an exception leaves execute, just as an exception from the early notification does today.

AFTER_STORE has its own weakness, and its documentation should state it. If the insert never succeeds, the user never hears about those events, and if the process dies between the commit and the notification, the event is stored and the filter drops it later, so its notification is lost. That is why I offer it as a choice and do not switch the default. A caller that values delivery above everything else should stay on BEFORE_STORE.

Three comments have to follow the code. The file header says without qualification that notifications go out before the insert, which becomes true only for the default. The remark that disabled groups are still stored "below" loses its place once the loop moves. The closing remark says that a failed insert reaches only the analytics log, whereas in AFTER_STORE mode it also withholds the notifications. The return value itself stays true in every mode, because changing its meaning would affect callers that never asked for this.

A test should pin the order of calls for each mode. With BEFORE_STORE and a throwing insert, an enabled event is shown once, and the result is true. With AFTER_STORE, the same failure shows nothing, while a successful insert shows the event after the commit. With NONE, nothing is shown, yet users and events are inserted. An event in a disabled group should stay hidden but be stored in both notifying modes, and a construction without arguments should behave exactly like BEFORE_STORE.

@@ -2,7 +2,8 @@
  * Pulls new events from the server, drops those already stored, shows notifications for the rest
  * and then saves their users and events in one SQLite transaction. The server list is mapped into
  * event/user pairs, and filterNewEvents checks those pairs against the database in a single query.
- * Notifications go out before the insert, so they still appear if the insert is rolled back. Every
+ * By default notifications go out before the insert, so they still appear if the insert is rolled
+ * back; EventNotificationMode lets a caller show them only after the insert, or not at all. Every
  * path that doesn't throw returns true: only a checked response raises ApiException2, and insert
  * errors are logged, not rethrown.
  */
@@ -27,7 +28,34 @@
 import ir.melvono.baham.ui.notification.domin.models.toPushNotificationData
 import ir.melvono.baham.util.Application
 
-class EventSyncUseCase : BaseUseCase<SyncParams, Boolean>() {
+/**
+ * Says when a sync shows the notifications of its new events. The events are stored in every mode.
+ */
+enum class EventNotificationMode {
+
+    /**
+     * Shows them before the insert. They appear even if the insert fails, but then the events are
+     * still new to the next sync, which shows them again.
+     */
+    BEFORE_STORE,
+
+    /**
+     * Shows them only once the insert has succeeded, so a failed insert doesn't lead to repeated
+     * notifications. Events that can never be stored are never shown.
+     */
+    AFTER_STORE,
+
+    /** Stores the events without showing any notification. */
+    NONE
+}
+
+/**
+ * The mode has a default value, so Kotlin and Java callers can both create the use case without
+ * arguments and get BEFORE_STORE.
+ */
+class EventSyncUseCase(
+    private val notificationMode: EventNotificationMode = EventNotificationMode.BEFORE_STORE
+) : BaseUseCase<SyncParams, Boolean>() {
 
     override suspend fun execute(params: SyncParams): Boolean {
 
@@ -51,16 +79,10 @@
         // same server item.
         val events = filteredData.map { it.first }
         val users = filteredData.map { it.second }
-        // Each notification is shown only if its group is enabled in BadgeUtils; disabled groups
-        // are still stored below.
-        filteredData.toPushNotificationData().forEach {
-            if (BadgeUtils.isGroupNotifEnabled(Application.getContext(), it.group)) {
-                NotificationHelper.showNotificationInBackground(
-                    Application.getContext(),
-                    it
-                )
-            }
-        }
+        // Shown ahead of the insert, so a rollback below doesn't hold these notifications back.
+        if (notificationMode == EventNotificationMode.BEFORE_STORE)
+            filteredData.showNotifications()
+
         // Logs, but does not stop, when a user's id is absent from the event user ids; e.g. events
         // for users 1 and 2 with users 1 and 3 logs, since 3 is missing.
         if (events.map {it.userId }.containsAll(users.map {it.userId }) ==false)
@@ -68,7 +90,8 @@
                 "userInsertFailed GetEventFromServerAndUpdateDbUseCase"
                 , Throwable("User IDs do not match : Data ${response.text}"))
 
-        try {
+        // True once both inserts have gone through, false if either of them failed.
+        val stored = try {
 
             // If getSQLiteDatabase returns null, all three transaction calls are skipped and the
             // inserts run without a transaction.
@@ -80,18 +103,42 @@
             EventDao.getInstance().insertEvents(events, 5).executeSuspend()
 
             Database.getInstance().getSQLiteDatabase()?.commitTransaction()
+
+            true
         } catch (e: Exception) {
             Database.getInstance().getSQLiteDatabase()?.rollbackTransaction()
             AnalyticsLogger.logError("NotificationsInsert",
                 "insertEventsFailed GetEventFromServerAndUpdateDbUseCase"
                 , e)
 
+            false
         }
-       // True is returned even after a rolled-back insert; the failure reaches only the analytics
-       // log.
+
+        // Kept outside the try block, so an error while notifying can't be taken for a failed
+        // insert and trigger a rollback after the commit.
+        if (stored && notificationMode == EventNotificationMode.AFTER_STORE)
+            filteredData.showNotifications()
+
+       // True is returned even after a rolled-back insert; the failure reaches the analytics log
+       // and, in AFTER_STORE mode, holds the notifications back.
        return true
     }
 
+
+    /**
+     * Shows a notification for each entry whose group is enabled in BadgeUtils. Events of disabled
+     * groups are skipped here only; execute stores them like the others.
+     */
+    private suspend fun List<Pair<TableEvent, TableUser2>>.showNotifications() {
+        this.toPushNotificationData().forEach {
+            if (BadgeUtils.isGroupNotifEnabled(Application.getContext(), it.group)) {
+                NotificationHelper.showNotificationInBackground(
+                    Application.getContext(),
+                    it
+                )
+            }
+        }
+    }
 
     /**
      * Keeps a pair only if its event matches no stored event by id or by (userId, type,
